When the adapter is asked for a view type it has no case for, it silently returns a null holder, and the failure only surfaces later inside RecyclerView without saying which type was missing. The switch also depends on remembering to add a `break` before adding a case after 108. Unknown view types should fail at once with a message naming the type, and new cases should not be able to fall through.

Today `onCreateViewHolder` starts with `BaseViewHolder holder = null`, assigns it in each case and then returns it. Each case from 1000 through 107 ends with `break`, while case 108 falls off the end of the switch. There is no `default`, so any other `viewType` leaves `holder` null and the method returns null. RecyclerView then dereferences the holder's item view and crashes with a generic null pointer error. That error says nothing about which item type lacked a holder. This is easy to hit because the item types are spread across inner classes like `GroupMemberCountType` and the switch lives in a separate method. Adding one more item class without a matching case gives exactly this failure. The comment on case 108 already admits the second trap: a case added below it silently falls through unless someone first adds the missing `break`.

I want every case to return its holder directly and a `default` that throws `IllegalArgumentException` with the offending view type. With direct returns there is no shared mutable variable and no `break` to forget, so the fall-through warning on case 108 can go instead of being patched. Adding only a `default` and a `break` to 108 would also work. It would keep the pattern that caused the warning, though, so the next case added could repeat the mistake. Returning some placeholder holder for unknown types would hide the mistake on screen rather than expose it, so I rule that out.

For the known types nothing changes. `viewType` 1000 still produces a `LoadingHolder` from `item_load_more_loading`. 103, 106 and 107 still receive `clickListener`. 101, 102, 104, 105 and 108 are still built from their layouts alone. The one difference is an unmapped type. Say 109 comes from a future item class with no case. Today the method returns null and RecyclerView fails with a bare null pointer. Afterwards it throws "Unknown view type: 109" from the adapter itself. Since a null holder could never work anyway, callers that only use the existing item types keep their current behaviour. That includes the discovery, group member and group video list fragments, which build the adapter from an activity. The base adapter probably only asks for types reported by the items it holds, so the new exception fires only on a real mismatch.

Because the switch ends in a `throw` and every other path returns, nothing may follow the switch. The trailing `return holder;` must go along with the variable, or the compiler rejects it as unreachable. The header comment describes what the adapter creates, and I'll add a sentence there saying unmapped view types are rejected, so that it stays complete.

A test should call `onCreateViewHolder` with each of 101 through 108 and with 1000 and check the holder class returned. It should then call it with an unlisted value such as 0 or 109 and expect `IllegalArgumentException` with that number in the message.

@@ -5,7 +5,8 @@
  * onCreateViewHolder switches on, numbered 101 to 108 in the order listed. Only the live, group
  * member and self-member holders are given the inherited click listener; the others are built from
  * their layouts alone. Because the item classes are inner classes, they are created through an
- * adapter instance.
+ * adapter instance. A view type with no matching holder is rejected with an exception naming it,
+ * rather than producing a null holder.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -40,39 +41,30 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder holder = null;
     switch (viewType) {
       case 1000: // load more: loading
-        holder = new LoadingHolder(inflater.inflate(R.layout.item_load_more_loading, parent, false));
-        break;
+        return new LoadingHolder(inflater.inflate(R.layout.item_load_more_loading, parent, false));
       case 101: // hot video
-        holder = new SubHotVideoHolder(inflater.inflate(R.layout.item_discovery_sub_hot, parent, false));
-        break;
+        return new SubHotVideoHolder(inflater.inflate(R.layout.item_discovery_sub_hot, parent, false));
       case 102: // original org
-        holder = new DiscoverySubOrgViewHolder(inflater.inflate(R.layout.item_discovery_sub_original, parent, false));
-        break;
+        return new DiscoverySubOrgViewHolder(inflater.inflate(R.layout.item_discovery_sub_original, parent, false));
       case 103: // live
-        holder = new LiveItemViewHolder(inflater.inflate(R.layout.item_discovery_sub_live, parent, false),clickListener);
-        break;
+        return new LiveItemViewHolder(inflater.inflate(R.layout.item_discovery_sub_live, parent, false),clickListener);
       case 104: // topic
-        holder = new TopicViewHolder2(inflater.inflate(R.layout.item_discovery_sub_topic,parent,false));
-        break;
+        return new TopicViewHolder2(inflater.inflate(R.layout.item_discovery_sub_topic,parent,false));
       case 105: // group info
-        holder = new GroupInfoHolder(inflater.inflate(R.layout.item_group_info,parent,false));
-        break;
+        return new GroupInfoHolder(inflater.inflate(R.layout.item_group_info,parent,false));
       case 106: // group member
-        holder = new GroupMemberViewHolder(inflater.inflate(R.layout.item_group_member,parent,false),clickListener);
-        break;
+        return new GroupMemberViewHolder(inflater.inflate(R.layout.item_group_member,parent,false),clickListener);
       case 107: // current user as group member
-        holder = new GroupMemberSelfViewHolder(inflater.inflate(R.layout.item_group_member_self,parent,false),clickListener);
-        break;
+        return new GroupMemberSelfViewHolder(inflater.inflate(R.layout.item_group_member_self,parent,false),clickListener);
       case 108: // group member count
-        // As the final case this one needs no break, but a case added below it would need a break
-        // added here first.
-        holder = new GroupMemberCountHolder(inflater.inflate(R.layout.item_group_member_count,parent,false));
+        return new GroupMemberCountHolder(inflater.inflate(R.layout.item_group_member_count,parent,false));
+      default:
+        // Every item type must map to a holder here; a null holder would only fail later inside
+        // RecyclerView without saying which type was missing.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
-
-    return holder;
   }
 
   /**
